The login response reads its yes/no markers too literally. If the server's CHG_PWD or CFP value arrives with surrounding whitespace, such as " 1" or a "1" followed by a line break, the response says no password change is needed, and the user is never asked for one the server requested. HAS_P has the same weakness, because its padding is passed straight on to whoever compares the text.

Surrounding whitespace should not alter the meaning of these three markers. Missing values, "0" and any other content must keep giving today's answers, and getHasPwd must still return text.

The login result holds its markers as plain strings and interprets two of them itself. isChangeTradePwd and isChangeFundPwd each compare their field with "1" using equals, so only that exact one-character string counts as yes. The comment in isChangeTradePwd even spells out that " 1" gives false. That describes the behaviour correctly, but the behaviour is wrong for a marker: a space or line break next to the digit carries no meaning, yet it turns a yes into a no.

The failure is silent. Nothing is thrown and nothing looks malformed; the getter simply returns false. LoginStandard reads isChangeTradePwd right after a trade login and keeps the answer in a local variable, so a padded value probably means the prompt for a new password just never appears. The third marker, HAS_P, goes wrong in a slightly different way. Its getter returns the field untouched and its comment leaves the comparison to callers, so each of them would have to know about padding, and a plain equals on their side would fail the same way.

Take CHG_PWD holding " 1". Today "1".equals(" 1") is false, so isChangeTradePwd reports that no change is needed. Once the padding is dropped first, the comparison is between "1" and "1" and the answer is true. For HAS_P holding "1" plus a line break, getHasPwd currently returns both characters; afterwards it returns just "1", which is what a caller testing for that text expects.

I want the rule in one place, so I put two small private static helpers in the outer class: one strips a marker, and the other asks whether the stripped marker is "1". The two boolean getters use the second and getHasPwd uses the first. Calling trim inline in each getter would be shorter, but both boolean getters currently give false for a null field, and a bare CFP.trim() would throw there. Each getter would then need its own null check, and the copies could drift apart. The helpers sit in the outer class because UserLoginResult is a non-static inner class, where older Java language levels do not allow static methods.

I also considered parsing the markers as numbers, since StrConvertTool is already used for the return code. That would widen the meaning: "01" could start counting as yes, and I would have to check what the tool does with text that is not a number. Trimming and then keeping the strict comparison changes only padded values. "01", "true" and "11" remain a no, exactly as they are now.

Turning getHasPwd into a boolean would match the other two, but it would break any code that compares its text, so the return type stays String. It also does not replace a missing value with an empty string: a null HAS_P still comes back as null, because a caller may tell "not sent" apart from "sent empty". The one difference a caller can notice is that leading and trailing whitespace is gone, so a value made only of spaces becomes an empty string.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a full-width space, and I am content with that, since the padding I have in mind is the kind that comes from how a response is laid out. Whitespace inside a value is untouched, so "1 1" is still not a yes. The comments in the three getters have to change too, because they promise an exact test or a raw string.

A test should fill the fields and pin down, for both boolean getters, that "1", " 1" and "1" with a line break give true, while null, "", "0" and "01" give false. For getHasPwd it should check that " 1 " comes back as "1", that "0" comes back unchanged, and that null stays null. Since the fields are private and two of the getters are boolean, the test probably has to set them by reflection or go through whatever fills the response in normal use.

@@ -17,6 +17,28 @@
 
 	public UserLoginResult getResult() {
 		return RESULT;
+	}
+
+	/**
+	 * 去掉标识字段首尾的空白字符
+	 * 
+	 * @param flag
+	 *            服务器返回的标识文本，可以为null
+	 * @return 去掉首尾空白后的文本，flag为null时返回null
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
+	/**
+	 * 判断标识字段是否为"1"，忽略首尾的空白字符
+	 * 
+	 * @param flag
+	 *            服务器返回的标识文本，可以为null
+	 * @return true代表标识为"1"，false代表标识为null或其他内容
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(trimFlag(flag));
 	}
 
 	public class UserLoginResult {
@@ -75,9 +97,9 @@
 		 * @return true代表需要修改密码，false代表不需要修改密码
 		 */
 		public boolean isChangeTradePwd() {
-			// True only for the exact string "1", so null, "0", " 1" or any other text give false,
-			// and "1".equals never throws on a null field.
-			return "1".equals(CHG_PWD);
+			// True for "1" with or without surrounding whitespace, so " 1" counts as well, while
+			// null, "0" or any other text give false.
+			return isFlagOn(CHG_PWD);
 		}
 
 		/**
@@ -94,10 +116,15 @@
 		 */
 		private String HAS_P;
 
+		/**
+		 * 交易密码是否设置过
+		 * 
+		 * @return 去掉首尾空白后的标识文本，服务器未返回时为null
+		 */
 		public String getHasPwd() {
-			// HAS_P stays a raw string, unlike CHG_PWD and CFP, so callers compare its text
-			// themselves.
-			return HAS_P;
+			// HAS_P stays a string, unlike CHG_PWD and CFP, so callers compare its text
+			// themselves, but surrounding whitespace is removed for them.
+			return trimFlag(HAS_P);
 		}
 
 		/**
@@ -124,9 +151,14 @@
 		 */
 		private String CFP;
 
+		/**
+		 * 是否需要修改资金密码
+		 * 
+		 * @return true代表需要修改资金密码，false代表不需要修改资金密码
+		 */
 		public boolean isChangeFundPwd() {
-			// Uses the same exact "1" test as isChangeTradePwd, so a null CFP gives false.
-			return "1".equals(CFP);
+			// Uses the same "1" test as isChangeTradePwd, so a null CFP gives false.
+			return isFlagOn(CFP);
 		}
 
 		/**
